The foreground checker's rules are harder to follow and to trust than they need to be. Whether the app counts as foreground is worked out by comparing enum declaration positions, so simply reordering or adding a status would quietly change the answer. The rules for moving between background, returning and foreground are also split across the start and stop callbacks, with the explanation in comments scattered beside them. The rules should live in one readable place, and each status should say for itself whether it counts as foreground. Callers must see no change in behaviour.

The class counts started activities in runningActivity and keeps a separate AppStatus in mAppStatus. isForeground answers by comparing ordinals: it returns true when mAppStatus.ordinal() is greater than BACKGROUND's ordinal. A comment admits that this depends on BACKGROUND being declared first. That is the weakest spot. The enum is public, and nothing in its declaration says the order matters. Someone who adds a status such as a paused or locked state before BACKGROUND changes what isForeground returns without any compiler help.

The second weakness is that the transition rules live in two callbacks. onActivityStarted pre-increments the counter inside the condition, `++runningActivity == 1`, and then has an `else if (runningActivity > 1)` branch. onActivityStopped decrements on its own line and checks for zero. To see the whole state machine you have to read both bodies and the two explanatory comments, one of which ("Dropping from 2 to 1 keeps FOREGROUND") describes the stop path from inside the stop method while the other describes the start path. The side effect hidden in the comparison is also easy to misread.

For the first problem, I want each AppStatus constant to carry its own answer. I'll give the enum a final boolean and a constructor: BACKGROUND(false), RETURN_TO_FOREGROUND(true) and FOREGROUND(true). I'll add an isForeground() accessor on the enum. The checker's isForeground then just delegates to mAppStatus.isForeground(), and the comment about ordinal order goes away because it is no longer true. I considered `mAppStatus != AppStatus.BACKGROUND` instead. It is shorter, but it bakes in the assumption that every status other than BACKGROUND is foreground, which is the same kind of implicit rule in a different form. Putting the flag on the constant forces whoever adds a status to decide.

For the second problem, both callbacks will call one private method, applyActivityDelta, with +1 or -1. That method moves the counter and applies every transition, and its Javadoc states the whole rule in one paragraph. I considered deriving the status purely from the count: 0 gives BACKGROUND, 1 gives RETURN_TO_FOREGROUND, more gives FOREGROUND. That would let me drop mAppStatus entirely. It is not equivalent, though. Today a stop that takes the count from 2 to 1 leaves FOREGROUND in place, and a pure function of the count would report RETURN_TO_FOREGROUND there. So the status keeps its memory, and I only consolidate where it is updated.

The branches have to reproduce the current behaviour exactly, including when starts and stops are unbalanced. The new method adds the delta first. For a stop (delta < 0), it sets BACKGROUND only if the count is now 0, which matches the present stop body. For a start, it sets RETURN_TO_FOREGROUND when the count is 1 and FOREGROUND when it is above 1. Otherwise it leaves the status untouched, which matches the present `if`/`else if` pair where a start landing at 0 or below changes nothing. I deliberately keep the >1 branch behind the start side, rather than letting a stop to 2 or more reassign FOREGROUND. The reassignment would probably be harmless, but this way I don't have to argue that it is.

Two examples. Take a fresh checker, a start and a second start. Today the first `++runningActivity == 1` is true, so the count is 1 with RETURN_TO_FOREGROUND. The second brings the count to 2, hits `> 1`, and the status is FOREGROUND. With the new lines, applyActivityDelta(1) twice goes through the start side both times and gives the same count 1 then 2 and the same statuses, and isForeground is true after each because both constants carry true.

Now a stop from that state. The count goes to 1 today, is not 0, and FOREGROUND stays. In the new method the delta is negative and the count is not 0, so nothing is assigned and FOREGROUND stays. A further stop brings the count to 0 and BACKGROUND in both versions, and isForeground turns false because BACKGROUND carries false.

The unbalanced edge case: if a stop arrives with no matching start, the count becomes -1 and the status is unchanged in both versions. A following start brings the count to 0. Today neither `== 1` nor `> 1` matches, so the status stays. In the new method the start side checks `== 1` and `> 1` as well, so nothing changes either. I keep this quirk rather than clamping the counter, because clamping would be a behaviour change and not a simplification.

Nothing public changes shape except additions. init, getInstance and isForeground keep their signatures. Firebase notification code obtains the instance through getInstance and calls isForeground, and that keeps working. The test base resets the singleton through reflection on the field named instance, so that field name stays. AppStatus gains a constructor and a method, which is source compatible for anyone switching on the constants. mAppStatus and runningActivity keep their names in case a test reaches them reflectively too. I'll update the Javadoc on runningActivity and the comment on mAppStatus so they say that only applyActivityDelta changes them.

A test should pin down the sequences above through the public surface. It should check that isForeground is false before any start, true after one start, still true after start, start, stop, and false after the last stop. It should also check that each AppStatus constant reports the intended flag, so a future reordering of the enum cannot slip through. The unbalanced sequence of a stop then a start, leaving isForeground false, is worth one case too, since it documents the quirk that this refactor keeps on purpose.

@@ -17,16 +17,29 @@
     private final String m_TAG = "ForegroundChecker";
 
     public enum AppStatus {
-        BACKGROUND, // app is background
-        RETURN_TO_FOREGROUND, // app returned to foreground(or first launch)
-        FOREGROUND; // app is foreground
+        BACKGROUND(false), // app is background
+        RETURN_TO_FOREGROUND(true), // app returned to foreground(or first launch)
+        FOREGROUND(true); // app is foreground
+
+        private final boolean foreground;
+
+        AppStatus(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * Whether an activity of the app is visible in this status.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
     }
 
-    private AppStatus mAppStatus = AppStatus.BACKGROUND; //default
+    private AppStatus mAppStatus = AppStatus.BACKGROUND; //default, changed only by applyActivityDelta
 
     /**
      * Counts activities that have started but not yet stopped. It stays correct only if every
-     * start is matched by a stop.
+     * start is matched by a stop. Only applyActivityDelta changes it.
      */
     private int runningActivity = 0;
 
@@ -38,8 +51,7 @@
      * @return
      */
     public boolean isForeground() {
-        // Relies on enum order: BACKGROUND is ordinal 0, so both other states count as foreground.
-        return mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal();
+        return mAppStatus.isForeground();
     }
 
     public static void init(Application application) {
@@ -56,22 +68,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        // Example: going from 0 to 1 sets RETURN_TO_FOREGROUND. A second activity starting before
-        // the first stops raises the count to 2 and sets FOREGROUND.
-        if (++runningActivity == 1) {
-            mAppStatus = AppStatus.RETURN_TO_FOREGROUND;
-        } else if (runningActivity > 1) {
-            mAppStatus = AppStatus.FOREGROUND;
-        }
+        applyActivityDelta(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --runningActivity;
-        // Only reaching zero changes the status. Dropping from 2 to 1 keeps FOREGROUND.
-        if (runningActivity == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
+        applyActivityDelta(-1);
+    }
+
+    /**
+     * Moves the counter by one start (+1) or one stop (-1) and updates mAppStatus.
+     * A start that brings the count to 1 sets RETURN_TO_FOREGROUND, and a start that brings it
+     * above 1 sets FOREGROUND. A stop that brings the count to 0 sets BACKGROUND. Any other step
+     * keeps the current status, so a stop dropping from 2 to 1 keeps FOREGROUND.
+     */
+    private void applyActivityDelta(int delta) {
+        runningActivity += delta;
+        if (delta < 0) {
+            if (runningActivity == 0) {
+                mAppStatus = AppStatus.BACKGROUND;
+            }
+        } else if (runningActivity == 1) {
+            mAppStatus = AppStatus.RETURN_TO_FOREGROUND;
+        } else if (runningActivity > 1) {
+            mAppStatus = AppStatus.FOREGROUND;
         }
     }
 
